A stroke that is drawn through the overloads without a Matrix while it is still being built keeps the shape it had at that first draw. Points added later never appear, because the partial Drawable is reused until the whole path cache is cleared. The same happens when a stroke that was drawn earlier is attached again and extended. Drawing the attached stroke should always show its current points, and attaching a stroke should discard any shape remembered for it. Strokes that are not attached must keep their reuse, since redraws depend on it.

The draw overload that takes a style but no Matrix looks the stroke up in mStrokeDrawableMap, calls drawableForStroke only on a miss, and stores whatever non-null Drawable comes back. From then on the stored Drawable answers every draw of that stroke until clearPathCache. That is right for a finished stroke, whose points no longer move. It is wrong for the stroke held in mHwStroke, which is the one being built point by point: the first draw freezes it.

Take a stroke that is attached and has five points when it is drawn. Under the present lines the map has no entry, drawableForStroke builds a five-point shape, and that shape is stored. The stroke then grows to forty points and is drawn again. The lookup succeeds, so the five-point Drawable is painted and the other thirty-five points are missing. With the new lines the first draw sees that the stroke is attached, builds the five-point shape and stores nothing, and the second draw builds from all forty. Once another stroke is attached, the next draw of the first one builds the full shape and stores it as usual.

There is a second way into the same fault. Suppose a finished stroke of forty points has been drawn and stored, and is then attached again to be extended to fifty. attachHwStroke today only assigns mHwStroke, so the forty-point entry survives. Bypassing the map while the stroke is attached would hide that entry for a while, but as soon as another stroke took its place the old entry would be found and the last ten points would vanish. So attachHwStroke also has to remove the entry for the stroke it receives. Removing a key that is absent, or a null key, is harmless in a HashMap.

I considered clearing the whole map whenever a stroke is attached. It is simpler, but every finished stroke on the page would be rebuilt after each new one begins, and HandWritingView draws strokes through these drawers in its redraws. Comparing a point count kept beside each Drawable is another option, but it makes the base class depend on how a stroke stores its points, and it would miss a point that is altered in place. The attached stroke is already recorded here, so asking whether the stroke being drawn is that one is the smallest reliable test.

The moment at which I ask matters. A subclass probably may implement drawableForStroke by replaying the stroke through its own attachHwStroke and addPoint, in which case mHwStroke points at the drawn stroke by the time the build returns. If the question came after the build, such a drawer would never store anything. I therefore settle it once, before the lookup, and use that answer both for reading and for storing.

The price is that the last attached stroke is rebuilt on each draw even after endStroke, until a different stroke or null is attached. That is at most one stroke per drawer, and I accept it, because the base class has no signal of its own for the end of a stroke: endStroke is abstract and belongs to the subclasses. The comparison is by reference, so a separate stroke object with equal contents still goes through the map. When nothing is attached, mHwStroke is null, and the check must not treat a null argument as the attached stroke, so that case follows the same path as today.

StrokeDrawerBuffered and StrokeDrawerCIStandard override attachHwStroke. Whether they call the base method still has to be checked: one that does not will neither drop the old entry nor, unless it sets mHwStroke itself, have its live stroke recognised. The method's comment should say that overriders need to call it.

A test with a small subclass that counts drawableForStroke calls pins this down. Two draws of an unattached stroke build once, and two draws of the attached stroke build twice. A stroke drawn, attached, then replaced by another is built again on its next draw and reused after that. A subclass that attaches inside drawableForStroke should still have earlier strokes served from the map.

@@ -2,8 +2,9 @@
  * Provides an abstract base for stroke renderers: subclasses build a Drawable for a finished
  * stroke and construct a live stroke point by point through addPoint, then endStroke or
  * cancelStroke. The draw overloads without a Matrix cache one Drawable per HwStroke until
- * clearPathCache, while the Matrix overloads build a fresh Drawable on each call. The style
- * resolver set here is passed to every Drawable.draw call.
+ * clearPathCache or until that stroke is attached. The attached stroke may still gain points, so
+ * it is rebuilt on each draw and not cached. The Matrix overloads build a fresh Drawable on each
+ * call. The style resolver set here is passed to every Drawable.draw call.
  */
 package com.zenvitec.mazec.stroke;
 
@@ -22,15 +23,31 @@
      */
     protected HashMap<HwStroke, Drawable> mStrokeDrawableMap = new HashMap<HwStroke, Drawable>();
 
+    /**
+     * 現在設定されている(構築途中の可能性がある)ストローク。
+     * 点が追加され得るため、描画結果はキャッシュしない。
+     */
     protected HwStroke mHwStroke = null;
     protected StrokeStyleResolver mStyleResolver = null;
 
 
     /**
      * HwStroke設定
+     * 設定されたストロークのキャッシュは破棄する。
+     * オーバーライドする場合は、このメソッドも呼び出すこと。
      */
     public void attachHwStroke(HwStroke stroke) {
+        // The stroke may be extended from here on, so a shape stored earlier would be out of
+        // date once another stroke is attached.
+        mStrokeDrawableMap.remove(stroke);
         mHwStroke = stroke;
+    }
+
+    /**
+     * 現在設定されているストロークかどうか判定する
+     */
+    private boolean isAttached(HwStroke stroke) {
+        return null != mHwStroke && mHwStroke == stroke;
     }
 
     public void setStrokeStyleResolver(StrokeStyleResolver styleResolver){
@@ -63,12 +80,17 @@
     public void draw(Canvas canvas, StrokeStyle strokeStyle, HwStroke hwStrokeWord) {
         // A null Drawable from the subclass is not stored, so the next call tries to build it
         // again.
-        Drawable drawable = mStrokeDrawableMap.get(hwStrokeWord);
+        // The attached stroke bypasses the cache, as its points may still change. This is decided
+        // before the build, since a subclass may attach the stroke while building it.
+        final boolean cacheable = !isAttached(hwStrokeWord);
+        Drawable drawable = cacheable ? mStrokeDrawableMap.get(hwStrokeWord) : null;
         if (null == drawable) {
             if (null == (drawable = drawableForStroke(hwStrokeWord))) {
                 return;
             }
-            mStrokeDrawableMap.put(hwStrokeWord, drawable);
+            if (cacheable) {
+                mStrokeDrawableMap.put(hwStrokeWord, drawable);
+            }
         }
         drawable.draw(canvas, strokeStyle, mStyleResolver, false);
     }
